The settings-screen tests only check the toggle that was clicked. Nothing verifies that saving a change leaves the other settings alone, whether they are defaults or values a player wrote into the config file by hand. A save that resets them would go unnoticed.

In `settingsChangesAreSavedAtOnceAndDoneGoesBack`, the game is started with no config. It opens the settings with "press O" and clicks at 300 40 and 300 70. The test then asserts that `detailedMode` and `darkWheelTheme` are true and checks the screen sequence. It never looks at the rest of the saved JSON. If saving rebuilt the file from only the toggles, or wrote out some other defaults, this test would still pass. No test starts from a hand-written config and then saves through the settings screen, so the merge of stored values with a new change is not pinned anywhere.

I sharpen the existing test and add one new case. The existing test gets two assertions after its toggle checks: `averageDelaySeconds` is still 900, and `wheelTracks` still equals the sanitized default wheel list. These match the expectations `startWritesDefaultConfigAndRegistersBothKeys` already uses. The new test follows the pattern of `detailedModePlaysTheListOfTheCurrentMusicEvent`. It writes `config/musicwheel.json` with `{"averageDelaySeconds": 60}` before running, then opens settings and clicks the detailed-mode toggle at 300 40. I reuse the same coordinates rather than guess new ones, because the other tests already tie that click to `detailedMode`.

For a fresh game today, the settings test accepts any `averageDelaySeconds` after the clicks. With the sharpened test it must be 900. For the hand-written file, the new test expects three things after the click: `detailedMode` is true, `averageDelaySeconds` is still 60 rather than reset to 900, and `shortMenuTracks` is filled with `MusicTrackCatalog.defaultMenuTracks()` because the file never named it. That last check makes sure missing keys are still completed with defaults when a partial file is saved back.

No check is loosened, and nothing outside the test class changes. The new case only uses helpers the class already calls: `Game.run`, `Game.config` and `Game.strings`. It adds no imports, since `Files`, `List` and `JsonObject` are already imported. I put it at the end of the class so the existing tests keep their order.

@@ -76,6 +76,8 @@
 		JsonObject config = Game.config(this.game);
 		assertTrue(config.get("detailedMode").getAsBoolean());
 		assertTrue(config.get("darkWheelTheme").getAsBoolean());
+		assertEquals(900, config.get("averageDelaySeconds").getAsInt());
+		assertEquals(List.copyOf(MusicTrackCatalog.sanitize(MusicTrackCatalog.defaultWheelTracks())), Game.strings(config, "wheelTracks"));
 		assertEquals(List.of("TitleScreen", "none", "MusicSelectionScreen", "none"), Game.linesStartingWith(printed, "screen: "));
 	}
 
@@ -86,4 +88,17 @@
 		assertTrue(Game.config(this.game).get("darkWheelTheme").getAsBoolean());
 		assertEquals(List.of("TitleScreen", "MusicSelectionScreen", "TitleScreen"), Game.linesStartingWith(printed, "screen: "));
 	}
+
+	@Test
+	void settingsKeepHandWrittenValuesTheyDoNotTouch() throws Exception {
+		Files.createDirectories(this.game.resolve("config"));
+		Files.writeString(this.game.resolve("config/musicwheel.json"), "{\"averageDelaySeconds\": 60}");
+
+		Game.run(this.game, "world join", "press O", "tick", "click 300 40");
+
+		JsonObject config = Game.config(this.game);
+		assertTrue(config.get("detailedMode").getAsBoolean());
+		assertEquals(60, config.get("averageDelaySeconds").getAsInt());
+		assertEquals(List.copyOf(MusicTrackCatalog.defaultMenuTracks()), Game.strings(config, "shortMenuTracks"));
+	}
 }
